In the personal center, tapping the account logout row ends the session at once. The screen closes and the platform logout starts with no chance to back out, so a stray tap while scrolling the menu logs the player out of the game. The logout row should ask the player to confirm first. Confirming should behave exactly as the row does today, including the switch to the login screen or the failure toast. Cancelling, or dismissing the prompt with Back, should leave the player logged in on the same screen. Other rows should behave as they do now.

Every menu row whose flag is not 8 gets a View.OnClickListener. Inside it, only flag 9 (marked 注销账号) does anything. It calls mActivity.finish() straight away, then DKMPlatform.getInstance().logout(mActivity, ...). The callback either swaps in the change-account callback and starts DkmLoginActivity, or shows a toast built from the "raltato_fail" string. Nothing sits between the tap and the irreversible part. The activity is already finishing before logout even reports back, so an accidental tap cannot be undone.

The fix is a confirmation step on that one path. I want the existing logout sequence to stay as it is, so I move it unchanged into its own private method, performLogout. The click handler for flag 9 then calls a second method, showLogoutConfirm, which opens an AlertDialog. The positive button runs performLogout. This keeps the order that matters: finish first, then logout, then the callback's choice between the login screen and the toast. It also keeps the comments about that order next to the code they describe. The anonymous listener in onCreateView also gets shorter, which helps because it sits three blocks deep.

I could build the dialog inline inside onClick, but that would nest a DialogInterface listener inside a View listener inside the loop, with the whole logout callback indented a further two levels. Splitting it into two methods reads better and matches how the file already pulls row construction out into createItem. I considered a custom confirmation view drawn in code, like the rest of the screen. A plain AlertDialog from the platform is enough for a yes/no question and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface.

The dialog is built on mActivity, not on the fragment's context field. A dialog needs an activity window, and mActivity is the object the logout path already uses to start the login screen. The texts are hardcoded Chinese, the way the header's "亲爱的" greeting is: a message asking whether to log out of the current account, with 确定 and 取消 buttons. The negative button gets a null listener, so the platform just dismisses the dialog. The default cancelable behaviour means Back or an outside tap also dismisses it without logging out.

There are two edge cases. First, showLogoutConfirm returns early if mActivity.isFinishing(). Trying to show a dialog on an activity that is going away throws a bad-token error, and a second tap could arrive while the screen is closing. Second, the positive listener dismisses the dialog explicitly before performLogout calls mActivity.finish(). Otherwise the activity would finish with its dialog window still attached, and that window would leak.

Here is tapping the flag 9 row today: the activity finishes and logout starts in the same frame. With the new code, the same tap only shows the dialog and the activity stays. Choosing 确定 then runs exactly the old sequence. A SUCCESS code still leads to DkmLoginActivity with the change-account callback set, and any other code still toasts "raltato_fail". Choosing 取消 returns to the unchanged list. A row with flag 8 still has no listener at all, and a row with any other flag, say 3, still gets a listener whose onClick does nothing. Neither is touched.

Nothing else in the layout changes. The header, the dividers, row heights and the auto-login switch are built as before. The class comment gains one sentence saying the logout row confirms first, and the existing "Only flag 9 does anything on click" comment stays true. No stored setting or platform call changes. The logout request is the same call with the same arguments, only made later.

A test should tap the flag 9 row and check that a dialog is showing and the activity is not finishing. Pressing the negative button, and separately pressing Back, should leave the activity alive with logout never invoked. Pressing the positive button should finish the activity and invoke logout once. A second test can check that rows with flags 8 and others still produce no dialog when tapped.

@@ -1,6 +1,8 @@
 package com.obbenex.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,7 +36,8 @@
 
 /**
  * Builds the personal center screen in code. It shows a greeting header, a divider, and then one
- * row plus a divider per menu item, all inside a ScrollView.
+ * row plus a divider per menu item, all inside a ScrollView. The logout row (flag 9) asks the
+ * user to confirm before the session is ended.
  */
 @SuppressLint("ValidFragment")
 public class DkmPersonalCenterFragment extends DkmBaseFragment {
@@ -115,27 +118,8 @@
 								// listener that has no effect.
 								if( menuItem.getFlag() == 9 ) {
 									//注销账号
-									mActivity.finish();
-									// The activity is finished before logout runs, yet the
-									// callback still uses mActivity to start the login screen. The
-									// callback is swapped to the change-account one before
-									// DkmLoginActivity starts.
-									DKMPlatform.getInstance().logout(mActivity,new DkmCallBack<DkmBaseResult>() {
-										@Override
-										public void onCallback(DkmBaseResult t) {
-												if (t.getCode() == DKMResultCode.SUCCESS) {
-													DKMConfigManager.setCallBack(DKMConfigManager.getChangeAccountCallback());
-													Intent intent = new Intent(mActivity, DkmLoginActivity.class);
-													mActivity.startActivity(intent);
-												}else{
-													// The failure text is resolved through AkSDK's
-													// activity, not mActivity.
-													ToastUtil.showToast(mActivity, ResourcesUtil.getStringFormResouse(cc.sylerel.openapi.AkSDK.getInstance().getActivity(), "raltato_fail"));
-												}
-
-										}
-									});
-
+									// Ask first, so a stray tap does not end the session.
+									showLogoutConfirm();
 								}
 							}
 						});
@@ -156,6 +140,51 @@
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(mainLayout, mainLayoutParams);
 		return scrollView;
+	}
+	
+	/**
+	 * Asks the user to confirm logging out. Cancelling, or dismissing the dialog, leaves the
+	 * session and this screen as they are.
+	 */
+	private void showLogoutConfirm() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss before the activity finishes so the dialog window is not leaked.
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void performLogout() {
+		mActivity.finish();
+		// The activity is finished before logout runs, yet the
+		// callback still uses mActivity to start the login screen. The
+		// callback is swapped to the change-account one before
+		// DkmLoginActivity starts.
+		DKMPlatform.getInstance().logout(mActivity,new DkmCallBack<DkmBaseResult>() {
+			@Override
+			public void onCallback(DkmBaseResult t) {
+					if (t.getCode() == DKMResultCode.SUCCESS) {
+						DKMConfigManager.setCallBack(DKMConfigManager.getChangeAccountCallback());
+						Intent intent = new Intent(mActivity, DkmLoginActivity.class);
+						mActivity.startActivity(intent);
+					}else{
+						// The failure text is resolved through AkSDK's
+						// activity, not mActivity.
+						ToastUtil.showToast(mActivity, ResourcesUtil.getStringFormResouse(cc.sylerel.openapi.AkSDK.getInstance().getActivity(), "raltato_fail"));
+					}
+
+			}
+		});
 	}
 	
 	/**
